The parallel coordinates controller always allows more than one row to be selected. Holding the multiple-selection key on a press, Toggle mode, the menu shortcut during a drag, and an Alt or Shift rubber band all add rows to the existing selection. There is no way for an application to keep at most one row selected, for example when a linked detail panel can show only one row. A switch for multiple selection is wanted on the controller, on by default so that current behaviour stays the same. When it is off, every interaction should leave at most the row under the cursor selected.

Today the controller declares `multipleSelectionEnabled` as a private final field set to true, but none of the mouse handlers check it. Multiple selection therefore cannot be turned off. Every path that can grow the selection relies only on the event's keys or on the interaction mode. An application embedding the plot cannot restrict it to single selection without writing its own listener. The flag already has the right name and default, so the natural step is to make it changeable and have the handlers consult it.

I keep it a plain boolean with a public getter and setter, not a property in the `properties` set like reordering and reversing. Those two are only ever created and replaced in this class. Reading their value inside a mouse handler would need parts of the property API that this class does not use anywhere. A boolean costs nothing per event and needs no API I cannot confirm. The default stays true, so all three existing subclasses keep their behaviour unless they or their callers opt out. The Swing controller, for instance, only swaps the mode around some of its work.

There are four places where the selection can grow beyond one row. In `mousePressed` in Selection mode, `event.isMultipleSelectionKey()` chooses between replacing the selection and flipping the pressed row's state. In Toggle mode, the press flips the closest row and leaves the others as they are. In `mouseDragged` in Selection mode, Alt or Shift starts a rubber band that selects every row in the band's screen rectangle. Also in `mouseDragged`, `event.isMenuShortcutKeyDown()` adds the row under the cursor without clearing. Filter mode changes filters, not selection, so it stays as it is.

To keep the key checks in one form, I add a small private helper on the controller, `allowsMultipleSelection(boolean keyDown)`. It returns true only when multiple selection is enabled and the given key is down. The press uses it with `event.isMultipleSelectionKey()`, and the drag uses it with `event.isMenuShortcutKeyDown()`. I name it so it cannot clash with anything on the event or on the listener interfaces. The inner listener reaches it through the enclosing instance, just as it already reaches `addToSelection`.

When the press's key test comes out false because the switch is off, it falls into the branch that already exists for presses without the key. That branch leaves things alone if the pressed row is already the only selection, and otherwise clears the selection and selects the pressed row. That is exactly single selection, so no new branch is needed.

Toggle mode needs an actual change, because flipping a row on would otherwise sit beside whatever is already selected. When the switch is off and the closest row is not selected, I clear the selection before setting the row's state. Flipping a selected row off needs no clearing. If `bestrow` is null, the mode already passes it straight to `isSelected` and `setSelectedState`, and I leave that call unchanged. With the switch off it is simply preceded by a clear, which is also the single-selection answer for a press on empty space.

For the rubber band I considered keeping the band but selecting only one row from it, for example the first row returned by `getRows(rect)`. But the band draws a rectangle that promises everything inside, and picking one row from an unordered collection would be arbitrary. So when multiple selection is off, Alt or Shift no longer starts a band. The drag then takes the ordinary path: probe the closest row and select it. Inside the band branch the `isMultipleSelectionKey` test can stay as it is, because that branch is now reached only when the switch is on.

In the drag's plain path I compute the additive test once into a local `additive`. It replaces both uses of `event.isMenuShortcutKeyDown()`: the one guarding the clear and the one choosing between adding and deferring. When it is false, dragging over an unselected row clears and adds that row. Dragging over an already-selected row defers it to `selectOnRelease`. On a left-button release, `mouseReleased` clears the selection and adds the deferred row, so the selection still ends with one row. The release handler needs no change.

Example one: rows A and B, A selected, switch off, Selection mode. The user presses on B with the multiple-selection key. Today the key branch runs, `setSelectionMode` receives true and B is added, giving {A, B}. With the change the helper returns false, B is not selected, so the selection is cleared and B set, giving {B}, with selection mode true. With the switch on, the result is {A, B} as before.

Example two: same rows, Toggle mode, A selected, switch off. A press closest to B currently gives {A, B}. With the change, B is unselected, so the selection is cleared first and B switched on, giving {B}. A press on A instead switches A off and gives {}, which is what happens today as well.

Changing the switch does not touch the current selection. When it is turned off while several rows are selected, there is no principled way to pick which row survives, so the next selecting interaction collapses the selection. One exception is a drag over a row that is already selected. It keeps the other rows during the drag and narrows to the single row on a left-button release, as deferral already does. I say this in the setter's documentation. A rubber band that is already active when the switch is turned off mid-drag is not stretched further, and the next release stops it as usual.

Several comments become false and need mending. These are the field's own description, the press comments about the multiple-selection key, the Toggle comment saying other rows are left alone, the drag comments for the rubber band, and the drag trace that describes the menu shortcut. Each will say that the additive behaviour applies only while multiple selection is enabled.

Tests should pin down a few points. With the switch off, a key-press on a second row leaves only that row selected, and a Toggle press on an unselected row replaces the selection. An Alt-drag selects the row under the cursor rather than a band. A menu-shortcut drag over an unselected row clears before adding. With the switch at its default, all four paths must behave as they do today. Filter mode must be unaffected either way.

The `selectOnPopupTrigger` field stays as it is. It concerns a different behaviour, and changing it is not part of this request.

@@ -41,7 +41,12 @@
     protected MutableProperty<Boolean> reordering = properties.createProperty("reordering", true);
     protected MutableProperty<Boolean> reversing = properties.createProperty("reversing", true);
 
-    private final boolean multipleSelectionEnabled = true;
+    /**
+     * Whether more than one row may be selected at once. When false, the multiple-selection key,
+     * the menu shortcut, Toggle mode and the Alt/Shift rubber band no longer add rows to an
+     * existing selection, so each interaction leaves at most the row under the cursor selected.
+     */
+    private boolean multipleSelectionEnabled = true;
     private final boolean selectOnPopupTrigger = false;
 
     /**
@@ -110,6 +115,25 @@
     @Override
     public void setLocksmith(Object locksmith) {
         this.locksmith = locksmith;
+    }
+
+    /**
+     * Returns whether more than one row may be selected at once.
+     *
+     * @return Whether multiple selection is enabled.
+     */
+    public boolean isMultipleSelectionEnabled() {
+        return multipleSelectionEnabled;
+    }
+
+    /**
+     * Enables or disables multiple selection. The current selection is left as it is; when
+     * disabled, the next interaction that selects a row reduces the selection to that row.
+     *
+     * @param multipleSelectionEnabled Whether more than one row may be selected at once.
+     */
+    public void setMultipleSelectionEnabled(boolean multipleSelectionEnabled) {
+        this.multipleSelectionEnabled = multipleSelectionEnabled;
     }
 
     /**
@@ -156,12 +180,13 @@
                 final Row bestrow = getView().getClosestRow(event.getX(), event.getY());
                 switch (AbstractParallelCoordinatesController.this.getMode()) {
                     case Selection:
-                        // Without the multiple-selection key, a press on the only selected row
-                        // changes nothing; otherwise the selection is replaced by the pressed row.
+                        // Without the multiple-selection key, or while multiple selection is
+                        // disabled, a press on the only selected row changes nothing; otherwise
+                        // the selection is replaced by the pressed row.
                         // For example, with rows A and B selected, pressing A leaves only A
                         // selected.
                         if (bestrow != null) {
-                            if (!event.isMultipleSelectionKey()) {
+                            if (!allowsMultipleSelection(event.isMultipleSelectionKey())) {
                                 // Clear selection unless bestrow is already the only selected row
                                 if (getView().getModel().getSelection().isSelected(bestrow) &&
                                         getView().getModel().getSelection().getSelectedCount() <= 1) {
@@ -174,9 +199,10 @@
                                     getView().setSelectionMode(getView().getModel().getSelection().isSelected(bestrow));
                                 }
                             } else {
-                                // With the multiple-selection key, the pressed row's state flips:
-                                // an unselected row sets selection mode true and is added, while a
-                                // selected row sets it false and is removed.
+                                // With the multiple-selection key and multiple selection enabled,
+                                // the pressed row's state flips: an unselected row sets selection
+                                // mode true and is added, while a selected row sets it false and
+                                // is removed.
                                 getView().setSelectionMode(!getView().getModel().getSelection().isSelected(bestrow));
                                 if (getView().isSelectionMode()) {
                                     getView().getModel().getSelection().setSelectedState(bestrow, true);
@@ -189,10 +215,15 @@
                             getView().getModel().getSelection().clearSelection();
                         }
                         break;
-                    // Toggle flips only the closest row's selected state and leaves the other rows
-                    // as they are.
+                    // Toggle flips the closest row's selected state. With multiple selection
+                    // enabled the other rows are left as they are; with it disabled, switching a
+                    // row on first clears the rest of the selection.
                     case Toggle: {
                         final boolean selected = getView().getModel().getSelection().isSelected(bestrow);
+                        if (!selected && !multipleSelectionEnabled) {
+                            // Only one row may be selected, so the toggled row replaces the others
+                            getView().getModel().getSelection().clearSelection();
+                        }
                         getView().getModel().getSelection().setSelectedState(bestrow, !selected);
                     }
                     break;
@@ -302,7 +333,10 @@
                             // nothing, and Filter has no case here.
                             if (event.isLeftMouseButton()) {
                                 // Explore
-                                if ((event.isAltKeyDown()) || event.isShiftKeyDown()) {
+                                // The rubber band selects every row it covers, so it is only
+                                // available while multiple selection is enabled; otherwise an
+                                // Alt or Shift drag selects the closest row like a plain drag.
+                                if (multipleSelectionEnabled && (event.isAltKeyDown() || event.isShiftKeyDown())) {
                                     // Clear probing
                                     getView().getModel().getProbing().clearSelection();
 
@@ -338,22 +372,24 @@
 
                                     // Move
                                     selectOnRelease = null;
-                                    // Trace: dragging over an unselected row without the menu
-                                    // shortcut clears the selection and then adds the row. Over an
+                                    // Trace: dragging over an unselected row without an additive
+                                    // drag clears the selection and then adds the row. Over an
                                     // already-selected row, the selection is kept and the row is
                                     // deferred, so the release makes it the sole selection. With
-                                    // the menu shortcut, the row is added without clearing.
+                                    // the menu shortcut, and only while multiple selection is
+                                    // enabled, the row is added without clearing.
+                                    final boolean additive = allowsMultipleSelection(event.isMenuShortcutKeyDown());
                                     boolean isAlreadySelected = false;
                                     if (getView().getModel().getSelection() != null &&
                                             getView().getModel().getSelection().isSelected(observation)) {
                                         isAlreadySelected = true;
                                     }
-                                    if (!isAlreadySelected && !event.isMenuShortcutKeyDown()) {
+                                    if (!isAlreadySelected && !additive) {
                                         // Clear selection
                                         getView().getModel().getSelection().clearSelection();
                                     }
 
-                                    if (event.isMenuShortcutKeyDown()) {
+                                    if (additive) {
                                         // Multiple selection
                                         addToSelection(observation);
                                     } else {
@@ -428,4 +464,14 @@
         // multiple-selection key is held.
         getView().getModel().getSelection().setSelectedIterableState(newSelection, true);
     }
+
+    /**
+     * Whether an interaction with the given modifier key state may add to the selection.
+     *
+     * @param keyDown Whether the key that requests an additive selection is held.
+     * @return True only when multiple selection is enabled and the key is held.
+     */
+    private boolean allowsMultipleSelection(boolean keyDown) {
+        return multipleSelectionEnabled && keyDown;
+    }
 }
